The contacts entity carries a parent code and its own code, but nothing in it understands the organisation tree those codes describe. Every screen that needs "the children of this department", "the top-level entries" or "the path from the root down to this person" has to rebuild that logic by hand. It also has to remember that a missing parent can be either null or an empty string. Contacts should be able to answer these hierarchy questions themselves, in the organisation's own sort order. They should treat null and empty parent codes alike and never loop forever on bad data.

Today the class is a plain holder. Each record has an `acode`, which is its own code, and a `pcode`, the code of the entry above it. It also has `orgSort`, `userCount`, `name`, `type` and a few free fields. The comment on `pcode` already admits an inconsistency. The field starts as an empty string, yet both `setPcode` and the full constructor will happily store null. So "has no parent" has two spellings.

The view model copies `pcode` straight across in both directions, and records are persisted through a session-based helper. That means null and "" can both reach a loaded record. Any caller that asks "is this top level?" with `"".equals(contacts.getPcode())` misses the null ones. A caller using `getPcode() == null` misses the empty ones. Nothing in the class tells callers which check is right, because neither is.

The gap is bigger than that one check. The data is a tree stored flat, and the class offers no way to walk it. Listing a department's members means scanning a list and comparing codes. Showing the members in the order the organisation wants means sorting by `orgSort` and breaking ties somehow. Showing a breadcrumb means following `pcode` upward until it runs out. Each of these is easy to get subtly wrong. A parent code that points back at a child turns a naive upward walk into an infinite loop.

I want the entity itself to own these rules. Then there is one definition of "top level", one ordering and one safe way to walk up the tree.

The first building block is a private static `normalizeCode` that turns null into "" and leaves everything else alone. I deliberately do not trim or change case. Codes are identifiers from the server, and altering them could make two distinct codes compare equal. Every helper goes through this one function, so null and empty behave identically everywhere.

I considered making `setPcode` and the constructor normalise on the way in instead. That would be neater, but it changes what `getPcode()` returns for records that hold null today. The view model copies that value onward, and whatever is persisted would change too. I leave storage and the getter exactly as they are, and only the new helpers interpret the value. I update the field comment and add a note on `setPcode` so the next reader knows this is intentional.

On the instance side I add `isTopLevel()`, which is true when the normalised `pcode` is empty. I also add `isChildOf(Contacts parent)`. It is false for a null argument, false for a top-level entry, and false when the parent's `acode` is null or empty. Otherwise it is true when the parent's code equals this entry's `pcode`. The empty-code guard does not change the result here. Without it, a parent whose code is missing would still own nothing, because the top-level check already rejects every entry whose pcode is empty. By the time `equals(pcode)` runs, `pcode` is known to be non-null, because `isTopLevel()` returned false.

For ordering I add a public static `ORG_ORDER` comparator: `orgSort` ascending, then `name`, with null names last. The tie-break on name keeps lists with equal sort values stable across reloads instead of depending on query order. I write it as an anonymous class with `Integer.compare` rather than a lambda, to stay within what the rest of this plain-Java style suggests. It is a static field, so it adds nothing to any persisted shape. I add no instance fields at all, so the stored format is untouched.

On the static side I add `childrenOf(List<Contacts> all, String parentCode)`. It returns every entry whose normalised `pcode` equals the normalised `parentCode`, sorted with `ORG_ORDER`. Passing null or "" gives the top-level entries, whichever spelling each record uses. A null list gives an empty list rather than an exception, and null elements are skipped.

I also add `ancestorsOf(List<Contacts> all, Contacts node)`. It builds an index from `acode` to entry, where the first entry wins for duplicate codes and entries with empty codes are skipped. It then follows `pcode` upward and finally reverses the result, so it reads from the root down to the direct parent. The node itself is not included. The walk stops when the parent code is empty, when no entry has that code, or when a code repeats. A `HashSet` of seen codes, seeded with the node's own code, guards against repeats, so a cycle ends the walk instead of hanging the UI.

An example. Take A (acode "1", pcode "", orgSort 0), B (acode "2", pcode "1", orgSort 2), C (acode "3", pcode "1", orgSort 1) and D (acode "4", pcode null). Today a caller filtering on `"".equals(getPcode())` finds only A as top level, and D silently disappears. With the new code, `childrenOf(list, "")` returns A and D. `childrenOf(list, "1")` returns C then B, because C's `orgSort` of 1 sorts before B's 2. `C.isChildOf(A)` is true, and `ancestorsOf(list, C)` is [A].

A second example covers bad data. X has acode "5" and pcode "6", and Y has acode "6" and pcode "5". A hand-written upward loop would cycle forever. `ancestorsOf(list, X)` starts with seen = {"5"}. It adds "6" and finds Y. It then tries to add "5" again, fails, and stops, returning [Y].

I considered building a full in-memory tree type with child lists. That would add a new class and new mutable state to keep in sync with the flat list the DAO returns. The static helpers over a plain `List<Contacts>` fit how the data already arrives, and they cost nothing when unused. `childrenOf` is a linear scan per call. That is fine for address-book sizes and keeps the code obvious.

Existing callers are unaffected. Every getter and setter, both constructors and the constructor's parameter order stay as they are. The view model's copying code therefore compiles and receives the same values as before. The new imports are all from `java.util`.

Tests should pin down several things. Null and empty parent codes both count as top level in `isTopLevel` and `childrenOf`. `isChildOf` refuses a parent with a null or empty `acode`. `ORG_ORDER` sorts by `orgSort`, then by name, with null names last. `ancestorsOf` returns the chain root-first and excludes the node itself. It stops on a dangling `pcode`, terminates on a two-node cycle and on a self-referencing entry, and returns an empty list for null input.

@@ -1,12 +1,25 @@
 package com.ralvanix.oa.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明：通讯录
+ * <p>
+ * Entries form a tree: pcode names the acode of the entry above. The helpers in this class
+ * answer hierarchy questions over a flat list of entries without changing what is stored.
  */
 public class Contacts {
 
     /**
      * Starts empty rather than null, but setPcode and the full constructor can still store null.
+     * The hierarchy helpers treat null and empty alike as "no parent".
      */
     private String pcode = "";
     private long id;
@@ -24,6 +37,13 @@
     private String yltwo;
 
     public Contacts() {
+    }
+
+    /**
+     * Maps a missing code to the empty string so null and "" compare the same.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code;
     }
 
     /**
@@ -47,6 +67,9 @@
         this.yltwo = yltwo;
     }
 
+    /**
+     * The code other entries store as their pcode when they sit below this entry.
+     */
     public String getAcode() {
         return acode;
     }
@@ -71,10 +94,51 @@
         return orgSort;
     }
 
+    /**
+     * Organisation order: orgSort ascending, then name, with null names last.
+     */
+    public static final Comparator<Contacts> ORG_ORDER = new Comparator<Contacts>() {
+        @Override
+        public int compare(Contacts a, Contacts b) {
+            int bySort = Integer.compare(a.getOrgSort(), b.getOrgSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
+
     public String getPcode() {
         return pcode;
     }
 
+    /**
+     * True when this entry has no parent, whether pcode is null or empty.
+     */
+    public boolean isTopLevel() {
+        return normalizeCode(pcode).isEmpty();
+    }
+
+    /**
+     * True when this entry's pcode names the given entry's acode. A parent without an acode
+     * owns nothing.
+     */
+    public boolean isChildOf(Contacts parent) {
+        if (parent == null || isTopLevel()) {
+            return false;
+        }
+        String parentCode = normalizeCode(parent.getAcode());
+        return !parentCode.isEmpty() && parentCode.equals(pcode);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -127,6 +191,9 @@
         this.orgSort = orgSort;
     }
 
+    /**
+     * Stores the value as given, including null; see isTopLevel for how it is read.
+     */
     public void setPcode(String pcode) {
         this.pcode = pcode;
     }
@@ -158,4 +225,57 @@
     public void setYltwo(String yltwo) {
         this.yltwo = yltwo;
     }
+
+    /**
+     * Returns the entries whose pcode equals parentCode, in ORG_ORDER. A null or empty
+     * parentCode selects the top-level entries.
+     */
+    public static List<Contacts> childrenOf(List<Contacts> all, String parentCode) {
+        List<Contacts> children = new ArrayList<Contacts>();
+        if (all == null) {
+            return children;
+        }
+        String wanted = normalizeCode(parentCode);
+        for (Contacts contacts : all) {
+            if (contacts != null && wanted.equals(normalizeCode(contacts.getPcode()))) {
+                children.add(contacts);
+            }
+        }
+        Collections.sort(children, ORG_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the ancestors of node found in the list, from the top-level entry down to the
+     * direct parent. Stops at a missing parent or a code that repeats.
+     */
+    public static List<Contacts> ancestorsOf(List<Contacts> all, Contacts node) {
+        List<Contacts> ancestors = new ArrayList<Contacts>();
+        if (all == null || node == null) {
+            return ancestors;
+        }
+        Map<String, Contacts> byCode = new HashMap<String, Contacts>();
+        for (Contacts contacts : all) {
+            if (contacts == null) {
+                continue;
+            }
+            String code = normalizeCode(contacts.getAcode());
+            if (!code.isEmpty() && !byCode.containsKey(code)) {
+                byCode.put(code, contacts);
+            }
+        }
+        Set<String> seen = new HashSet<String>();
+        seen.add(normalizeCode(node.getAcode()));
+        String parentCode = normalizeCode(node.getPcode());
+        while (!parentCode.isEmpty() && seen.add(parentCode)) {
+            Contacts parent = byCode.get(parentCode);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            parentCode = normalizeCode(parent.getPcode());
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
 }
